When an identity check fails, the calling screen only learns false. A dropped connection, a reply that cannot be read, a rejected identity, a company the search does not find and a company whose details differ all look the same, so the user cannot be told whether to retry or which entry to correct. Let a listener that wants it learn why the check failed, including which company detail differs. Listeners that do not ask must keep getting the same true or false. The electronic bank check, which only hands its listener on, stays as it is.

The checks in this class end in a listener whose only method is `result(boolean b)`. That is enough to decide whether to go on, but not enough to say anything useful when the answer is no. The code that calls `result(false)` nearly always knows more than it passes on, and that knowledge is lost at the call.

The company check shows this best. It logs a different marker for each way of failing: "===4" for an empty reply, "===0" for an empty `C-Response-Body`, "===1" for no records, "===3" for a record with blank fields, "===2" for a mismatch and "===5" for an exception. Six situations are told apart for whoever reads the log, and then each one calls the same `listener.result(false)`. A screen cannot sensibly read the log, so it can only show one general message.

The check that decrypts a status has the same problem on a smaller scale. A status without "true", an empty status, an exception while reading the response and a failure routed to `handleTransException` all come out as false. The first means the service said no. The last means the service may never have answered, and trying again is the right advice. Telling a user that their details are wrong when the request simply failed is the worst outcome of merging the two.

I want the reason to reach the listener without disturbing the listeners that exist. `IdentityVerifyResultListener` is an abstract class and not an interface, so I can give it a second method with a body. `failed(VerifyFailure reason)` calls `result(false)` by default. An anonymous listener that implements only `result` still compiles and still receives false at the same moment as today, and one that cares overrides `failed`.

The other shape I consider is to keep calling `result(false)` and call an extra, empty hook beside it. That gives an interested listener two calls for one failure, and it has to work out which one should drive the screen. Having `failed` stand in place of `result(false)` keeps one notification per outcome, and an override that also wants the plain path can call `super.failed(reason)`. Changing the signature of `result` itself is out of the question, because other classes already implement it and pass such listeners in.

For the reasons I use an enum and not the log markers. Strings like "===3" mean nothing to a caller, and exposing them would turn debugging text into a contract. `VerifyFailure` has names that a screen can switch on: `REQUEST_FAILED`, `UNREADABLE_REPLY`, `REJECTED`, and five that belong to the company search. The markers in the log stay exactly as they are, so anyone used to reading them loses nothing.

In the status check I split the present condition in three. An empty decrypted status becomes `UNREADABLE_REPLY`, a status containing "true" still calls `result(true)`, and any other status becomes `REJECTED`. With a status that decrypts to "false", the present lines call `result(false)`; the new ones call `failed(VerifyFailure.REJECTED)`, which by default ends in that same `result(false)`. With "true" both versions call `result(true)`.

The catch in that method needs a little care. A null `response` is not tested beforehand; reading `response.status` throws, and the catch reports false. I leave that flow alone and let the catch look at `response`: null means nothing came back, so the reason is `REQUEST_FAILED`, and otherwise the reply was there but could not be decrypted, so it is `UNREADABLE_REPLY`. I do not start testing the `e` parameter here. Today a response with a good status passes whatever `e` holds, and giving reasons must not change who passes.

The check that only asks whether a response arrived has a single way to fail, so it gets a single reason. `response != null && e == null` stays the condition for true; everything else, including `handleTransException`, is `REQUEST_FAILED`. Claiming a rejection there would be wrong, since the content of the response is not inspected and the code has no evidence of one.

For the company mismatch, one general reason would leave the user guessing among three entries, so I break the combined condition into a chain. It tests the company name first, then the id, then the legal representative, which is the order the present expression uses. Each test is the same `equals` as before, and the id still matches on either `resultCompanId` or `resultUniScid`. The chain reaches `result(true)` exactly when the old condition is false.

Take a record with entName "A", lerep "B", regNo "1" and uniScid "2". A caller passing company "A", representative "C" and id "2" gets `result(false)` today and nothing more. With the chain the name matches, the id matches through uniScid, and the representative differs, so the listener gets `failed(VerifyFailure.LEGAL_REPRESENTATIVE_DIFFERS)`. If the caller passes id "3" as well, the id is met first and `COMPANY_ID_DIFFERS` is reported; only the first difference is named, and I say so in the comment.

Only the first record of the result is compared, and I keep that. It does mean that `COMPANY_NAME_DIFFERS` can also stand for a search that puts another company at the top, so a screen should word that message with some care. An absent `result` array makes `getJSONArray` throw and therefore lands in `UNREADABLE_REPLY`, while an empty array is `COMPANY_NOT_FOUND`. That distinction is right, because an empty list is a genuine answer.

Two limits belong in the listener's comment. `sendYNZWElecBnkVerify` hands its listener on and gives no reason from here, so a listener used there must still implement `result` properly, which the abstract method enforces anyway. I also know that one caller wraps `requestMbsKYZ001` in a listener of its own; a reason will probably stop at that wrapper until it overrides `failed` to pass it along. That still has to be checked there, and until then the caller gets the same booleans as now.

A test should pin down compatibility first: a listener with only `result` receives exactly one false for each failing reply and one true for a passing one. Then, with `failed` overridden, each of the company replies should give its own reason, including the uniScid match that passes and the case where two details differ at once. For the status check, a null response, an undecryptable status, an empty one and a negative one should give `REQUEST_FAILED`, `UNREADABLE_REPLY`, `UNREADABLE_REPLY` and `REJECTED` in turn.

@@ -1,6 +1,7 @@
 /*
- * A singleton runs four identity checks and reduces each outcome to one boolean for an
- * IdentityVerifyResultListener. Two of the methods DES-encrypt every request field before sending,
+ * A singleton runs four identity checks and tells an IdentityVerifyResultListener whether each one
+ * passed. Where the outcome is judged in this class, a failure also carries its reason as a
+ * VerifyFailure. Two of the methods DES-encrypt every request field before sending,
  * and one of them decrypts the returned status. One method compares the first record of a company
  * search with the caller's company name, legal representative and company id.
  * sendYNZWElecBnkVerify never calls the listener itself; it stores the listener on the request and
@@ -68,27 +69,34 @@
             @Override
             public void onResult(MbsKYZ001Response response, Exception e) {
                 try {
-                    // A null response throws here and reaches the catch, which reports false;
-                    // otherwise success needs a non-empty decrypted status that contains "true".
+                    // A null response throws here and reaches the catch, which reports a failed
+                    // request; otherwise success needs a non-empty decrypted status that contains
+                    // "true".
                     String status=
                             DESUtils.decrypt(response.status);
-                    if (!TextUtils.isEmpty(status) && status.contains("true")) {
+                    if (TextUtils.isEmpty(status)) {
+                        listener.failed(VerifyFailure.UNREADABLE_REPLY);
+                    } else if (status.contains("true")) {
                         listener.result(true);
                     } else {
-                        listener.result(false);
+                        listener.failed(VerifyFailure.REJECTED);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    listener.result(false);
+                    if (response == null) {
+                        listener.failed(VerifyFailure.REQUEST_FAILED);
+                    } else {
+                        listener.failed(VerifyFailure.UNREADABLE_REPLY);
+                    }
                 }
 
             }
 
             @Override
             public void handleTransException(Exception rte) {
-                // Failures that RunUiThreadResultListener routes here are reported as false, the
-                // same as a negative status.
-                listener.result(false);
+                // Failures that RunUiThreadResultListener routes here are reported as a failed
+                // request, which a listener can tell apart from a negative status.
+                listener.failed(VerifyFailure.REQUEST_FAILED);
             }
         });
 
@@ -126,13 +134,17 @@
             @Override
             public void onResult(MbsKYZ002Response response, Exception e) {
                 // Success means only that a response object arrived without an exception; its
-                // content is not inspected.
-                listener.result(response != null && e == null);
+                // content is not inspected, so a failed request is the only reason given.
+                if (response != null && e == null) {
+                    listener.result(true);
+                } else {
+                    listener.failed(VerifyFailure.REQUEST_FAILED);
+                }
             }
 
             @Override
             public void handleTransException(Exception rte) {
-                listener.result(false);
+                listener.failed(VerifyFailure.REQUEST_FAILED);
             }
         });
     }
@@ -191,7 +203,7 @@
                 MbsLogManager.logE("requestCommonGSJ00011Request=========\n" + CommonGSJ00011Response.json);
                 if (TextUtils.isEmpty(CommonGSJ00011Response.json)) {
                     MbsLogManager.logE("===4");
-                    listener.result(false);
+                    listener.failed(VerifyFailure.REQUEST_FAILED);
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(CommonGSJ00011Response.json);
@@ -200,16 +212,17 @@
                         if (TextUtils.isEmpty(jsonObject.optString("C-Response-Body"))) {
                             MbsLogManager.logE("C-Response-Body\n" + jsonObject.optString("C-Response-Body"));
                             MbsLogManager.logE("===0");
-                            listener.result(false);
+                            listener.failed(VerifyFailure.UNREADABLE_REPLY);
                             return;
                         }
                         JSONObject object = new JSONObject(jsonObject.optString("C-Response-Body"));
                         // getJSONArray throws when "result" is missing or is not an array, and the
-                        // catch reports false.
+                        // catch reports an unreadable reply. An empty array is a real answer: the
+                        // search found no company.
                         JSONArray result = object.getJSONArray("result");
                         if (result == null||result.length()==0) {
                             MbsLogManager.logE("===1");
-                            listener.result(false);
+                            listener.failed(VerifyFailure.COMPANY_NOT_FOUND);
                         }else {
                             // Only the first record is compared; any later matches are ignored.
                             JSONObject resultItem = result.getJSONObject(0);
@@ -220,15 +233,22 @@
                             // regNo must be non-empty even when the match will succeed on uniScid.
                             if (TextUtils.isEmpty(resultCompany)||TextUtils.isEmpty(resultConpanyName)||TextUtils.isEmpty(resultCompanId)) {
                                 MbsLogManager.logE("===3");
-                                listener.result(false);
+                                listener.failed(VerifyFailure.COMPANY_RECORD_INCOMPLETE);
                             }else {
                                 // Passing requires exact equality: entName must equal companyName,
                                 // lerep must equal name, and companyid must equal either regNo or
                                 // uniScid. For example, an id that equals only uniScid still
-                                // passes.
-                                if (!resultCompany.equals(companyName) ||!(resultCompanId.equals(companyid)||resultUniScid.equals(companyid)) || !resultConpanyName.equals(name)) {
+                                // passes. The company name is tested first, then the id, then the
+                                // legal representative, and only the first difference is reported.
+                                if (!resultCompany.equals(companyName)) {
                                     MbsLogManager.logE("===2");
-                                    listener.result(false);
+                                    listener.failed(VerifyFailure.COMPANY_NAME_DIFFERS);
+                                } else if (!(resultCompanId.equals(companyid)||resultUniScid.equals(companyid))) {
+                                    MbsLogManager.logE("===2");
+                                    listener.failed(VerifyFailure.COMPANY_ID_DIFFERS);
+                                } else if (!resultConpanyName.equals(name)) {
+                                    MbsLogManager.logE("===2");
+                                    listener.failed(VerifyFailure.LEGAL_REPRESENTATIVE_DIFFERS);
                                 } else {
                                     listener.result(true);
                                 }
@@ -237,7 +257,7 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         MbsLogManager.logE("===5");
-                        listener.result(false);
+                        listener.failed(VerifyFailure.UNREADABLE_REPLY);
                     }
                 }
             }
@@ -250,10 +270,41 @@
     }
 
     /**
-     * Each verification method reports its single outcome through result, with true only when the
-     * check passed.
+     * This is why a check did not pass, as handed to IdentityVerifyResultListener.failed.
+     */
+    public enum VerifyFailure {
+        /** The request failed or brought nothing back; trying again may help. */
+        REQUEST_FAILED,
+        /** A reply arrived, but its expected content was missing or could not be read. */
+        UNREADABLE_REPLY,
+        /** The service answered, and the answer was negative. */
+        REJECTED,
+        /** The company search returned no record. */
+        COMPANY_NOT_FOUND,
+        /** The company record lacks its name, legal representative or registration number. */
+        COMPANY_RECORD_INCOMPLETE,
+        /** The company record carries another company name. */
+        COMPANY_NAME_DIFFERS,
+        /** Neither id of the company record equals the given one. */
+        COMPANY_ID_DIFFERS,
+        /** The company record names another legal representative. */
+        LEGAL_REPRESENTATIVE_DIFFERS
+    }
+
+    /**
+     * A passed check is reported through result with true, and a failed one through failed, which
+     * calls result with false unless it is overridden. sendYNZWElecBnkVerify only hands its
+     * listener on, so no reason is given for it from this class.
      */
     public abstract static class IdentityVerifyResultListener {
         public abstract void result(boolean b);
+
+        /**
+         * Override this to learn the reason of a failure. An override that does not call super
+         * takes the place of result(false).
+         */
+        public void failed(VerifyFailure reason) {
+            result(false);
+        }
     }
 }
